Add an option for high-contrast text. Today the theme's text colours are used exactly as loaded, and negative amounts use one fixed red in both themes, although that red is noticeably harder to read on a dark background than on a light one.

With the option on, primary, secondary, plan, foreign, amount and total text should reach at least 4.5:1 against the window and list row backgrounds, or as near as the theme allows, and eliminable text should not be faded. It takes effect at the next theme load. With it off, which is the default, every colour stays as it is now.

The clearest sign of the gap is NEGATIVE_AMOUNT_COLOR. It is initialised once as Color.rgb(0xCC, 0x33, 0x00), its comment says that loading a theme never reassigns it, and both theme branches copy it into NEGATIVE_TOTAL_TEXT_COLOR. So a single red serves a light and a dark background alike, and nothing ever asks whether it can be read on either of them.

Numbers make this concrete. By the usual relative luminance formula that red comes to about 0.152. Against pure white the contrast ratio is about 5.2:1, above the 4.5:1 commonly required for body text. Against pure black it is about 4.0:1, below it, and a dark grey background makes it worse, because the background gets closer to the text. The real backgrounds come from resources, so I use white and black only as example inputs.

The other text colours come from resources too, so I cannot say in advance which of them fall short. That argues for measuring at load time instead of choosing a second set of values by hand. A parallel high-contrast palette would need new resources for both themes and would silently go stale whenever somebody adjusted a background. A computed correction follows the backgrounds it is measured against.

For the switch I prefer a public static HIGH_CONTRAST field to another parameter on loadThemeColors. The class already works through public static state, and existing calls to load a theme can stay as they are. The field defaults to false, so a program that never touches it gets the same colours as today. The price is that setting it does nothing until the next load, and its comment has to say so.

The measurement can come from ColorUtils in the support library, which sits beside the ContextCompat already imported here. Its calculateContrast accepts a translucent foreground but rejects a translucent background with an exception. I therefore force the window colour to full alpha and composite the odd and even row colours over it before measuring. A fully transparent row then simply counts as the window behind it, not as black.

The correction itself can reuse getLighterColor and getDarkerColor. In the dark theme a text colour moves toward white, otherwise toward black, in steps of one tenth, stopping at the first step that meets the minimum on all three backgrounds. Small steps keep as much of the original hue as possible, which matters because income, outcome and negative amounts are probably told apart by colour. If even the last step falls short, the result is plain white or black, the best that direction can offer.

A colour that already passes should come back untouched, bit for bit. I check the original before applying any step, because sending it through the lightening arithmetic with a zero factor could lose a unit to float truncation. So with the option on, the red on pure white rows and window stays (204, 51, 0), exactly what it is now.

On pure black in the dark theme, the present code yields (204, 51, 0) at about 4.0:1. With the option on, the first step gives (209, 71, 25), since each channel keeps nine tenths of its value, gains 25.5 and is truncated. That measures about 4.6:1, so the search stops there and the text is still recognisably red.

Translucent text needs one more precaution. Darkening a half-transparent black changes nothing, because its channels are already zero and its alpha is what weakens it. Before stepping I flatten the colour onto the window background, so the steps act on the colour the user actually sees. An opaque colour passes through that flattening unchanged, and a translucent one that already reads well is returned as it was.

NEGATIVE_AMOUNT_COLOR needs particular care because it would now vary. If a dark high-contrast load lightened it and a later load started from that value, the original red would be lost, even after the option was switched off. I keep the original in a private constant and have both branches restore it just before NEGATIVE_TOTAL_TEXT_COLOR copies it. The comments calling it fixed and never reassigned have to change as well.

The derived colours must follow their sources. Positive amounts take the primary text colour, eliminable text and icons and positive totals take the secondary one, and negative totals take the negative amount colour. The adjustment assigns these again after the sources have moved, so they stay equal. It also sets ELIMINABLE_TEXT_OPACITY to 1.0, because fading a colour that has just been brought up to the minimum could push it back below. Eliminable entries are then marked by the secondary colour alone, which I accept for this mode.

I place the call at the end of each branch, when everything that branch loads is in place, so it measures against the new theme's backgrounds and not those of the previous one. A single call after the whole if chain would be shorter, but it would also run for a theme value matching neither branch and alter colours that such a call is meant to leave alone.

Link, caption, calculator and modified-item colours stay out of scope, as do texts on dropdowns or popups, which may have other backgrounds. The eliminable icon colour does change, since it mirrors its text, and BudgetItems builds it into a query string, where a different colour integer fits just as well. One thing still has to be checked: any class that copies these colours into its own static fields would keep the old ones after a reload.

A test should load each theme with the option off and pin every text colour to its current value, then repeat with it on and assert at least 4.5:1 against the window and both row colours, wherever white or black itself can reach that. The most valuable case is a sequence: dark with the option on, then light with it off, expecting (204, 51, 0) for both negative fields. A translucent text colour and a transparent row background complete the set, along with an unknown theme value that must leave the text colours untouched.

@@ -2,7 +2,8 @@
  * Holds the app's theme-dependent colors, drawables and styles as static fields that other UI
  * classes read directly, along with helpers that derive colors. loadThemeColors fills the fields
  * from resources for the light or dark theme, so it must run before any reader uses them. Until it
- * does, every field is 0 except the three that have fixed initializers. Calling it again
+ * does, every color field is 0 except the three that have fixed initializers. HIGH_CONTRAST is an
+ * input rather than a result: set it before the call to get more readable text. Calling it again
  * overwrites the values in place. getLighterColor and getDarkerColor are pure functions of their
  * arguments, and getAccentColor resolves the accent attribute from a context's theme without
  * touching the fields.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 
 import bme.ui.menu.MenuView;
@@ -69,10 +71,24 @@
     public static int PRIMARY_PLAN_TEXT_COLOR;
     public static int FOREIGN_TEXT_COLOR;
     /**
-     * Fixed at class load and never reassigned by loadThemeColors, so it is the same in both
-     * themes and is already valid before any theme is loaded.
-     */
-    public static int NEGATIVE_AMOUNT_COLOR = Color.rgb(0xCC, 0x33, 0x00);
+     * Set to true to have loadThemeColors adjust the text colors for better contrast with the
+     * window and list backgrounds. Takes effect at the next loadThemeColors call.
+     */
+    public static boolean HIGH_CONTRAST = false;
+    /**
+     * Lowest contrast ratio accepted for text when HIGH_CONTRAST is set.
+     */
+    private static final double MINIMUM_TEXT_CONTRAST = 4.5;
+    /**
+     * Number of steps between a text color and plain white or black.
+     */
+    private static final int CONTRAST_STEPS = 10;
+    private static final int DEFAULT_NEGATIVE_AMOUNT_COLOR = Color.rgb(0xCC, 0x33, 0x00);
+    /**
+     * Already valid before any theme is loaded and the same in both themes, unless HIGH_CONTRAST
+     * is set, in which case loadThemeColors may adjust it to the theme's backgrounds.
+     */
+    public static int NEGATIVE_AMOUNT_COLOR = DEFAULT_NEGATIVE_AMOUNT_COLOR;
     public static int POSITIVE_AMOUNT_COLOR;
 
     public static int INCOME_TEXT_COLOR;
@@ -165,8 +181,9 @@
             ELIMINABLE_TEXT_COLOR = SECONDARY_TEXT_COLOR;
             ELIMINABLE_ICON_COLOR = ELIMINABLE_TEXT_COLOR;
             POSITIVE_TOTAL_TEXT_COLOR = SECONDARY_TEXT_COLOR;
-            // Negative totals use the fixed NEGATIVE_AMOUNT_COLOR, which is the same in both
-            // themes.
+            // Restored first, because an earlier high contrast load may have adjusted it. Negative
+            // totals then copy it.
+            NEGATIVE_AMOUNT_COLOR = DEFAULT_NEGATIVE_AMOUNT_COLOR;
             NEGATIVE_TOTAL_TEXT_COLOR = NEGATIVE_AMOUNT_COLOR;
             LINK_ACTIVE_COLOR = resources.getColor(biz.velrilix.budgetlib.R.color.color_link_active);
             // A fully opaque alpha for the light theme. The dark branch uses 64, about 25 percent
@@ -203,6 +220,9 @@
             DIALOG_ALERT_IMPORTANT_STYLE = biz.velrilix.budgetlib.R.style.AlertDialogImportant_Light;
             // The flip view background uses the same color resource in both themes.
             FLIPVIEW_BACKGROUND = resources.getColor(biz.velrilix.budgetlib.R.color.color_flipview_default_background);
+            // Must stay last, since it measures against the backgrounds loaded above.
+            if (HIGH_CONTRAST)
+                applyHighContrast();
         }
         else if (theme == MenuView.THEME_DARK)
         {
@@ -231,6 +251,7 @@
             ELIMINABLE_TEXT_COLOR = SECONDARY_TEXT_COLOR;
             ELIMINABLE_ICON_COLOR = ELIMINABLE_TEXT_COLOR;
             POSITIVE_TOTAL_TEXT_COLOR = SECONDARY_TEXT_COLOR;
+            NEGATIVE_AMOUNT_COLOR = DEFAULT_NEGATIVE_AMOUNT_COLOR;
             NEGATIVE_TOTAL_TEXT_COLOR = NEGATIVE_AMOUNT_COLOR;
             LINK_ACTIVE_COLOR = resources.getColor(biz.velrilix.budgetlib.R.color.color_link_active_dark);
             // Low alpha makes the dark theme's bars semi-transparent, so only about a quarter of
@@ -261,7 +282,74 @@
             ELIMINABLE_TEXT_OPACITY = 0.75f;
             DIALOG_ALERT_IMPORTANT_STYLE = biz.velrilix.budgetlib.R.style.AlertDialogImportant;
             FLIPVIEW_BACKGROUND = resources.getColor(biz.velrilix.budgetlib.R.color.color_flipview_default_background);
+            // Must stay last, as in the light branch.
+            if (HIGH_CONTRAST)
+                applyHighContrast();
         }
+    }
+
+    /**
+     * Adjust the loaded text colors to the loaded backgrounds
+     */
+    private static void applyHighContrast()
+    {
+        PRIMARY_TEXT_COLOR = getReadableColor(PRIMARY_TEXT_COLOR);
+        SECONDARY_TEXT_COLOR = getReadableColor(SECONDARY_TEXT_COLOR);
+        PRIMARY_PLAN_TEXT_COLOR = getReadableColor(PRIMARY_PLAN_TEXT_COLOR);
+        SECONDARY_PLAN_TEXT_COLOR = getReadableColor(SECONDARY_PLAN_TEXT_COLOR);
+        FOREIGN_TEXT_COLOR = getReadableColor(FOREIGN_TEXT_COLOR);
+        INCOME_TEXT_COLOR = getReadableColor(INCOME_TEXT_COLOR);
+        OUTCOME_TEXT_COLOR = getReadableColor(OUTCOME_TEXT_COLOR);
+        NEGATIVE_AMOUNT_COLOR = getReadableColor(NEGATIVE_AMOUNT_COLOR);
+
+        // The aliases are copied again so that they keep matching their sources.
+        POSITIVE_AMOUNT_COLOR = PRIMARY_TEXT_COLOR;
+        ELIMINABLE_TEXT_COLOR = SECONDARY_TEXT_COLOR;
+        ELIMINABLE_ICON_COLOR = ELIMINABLE_TEXT_COLOR;
+        POSITIVE_TOTAL_TEXT_COLOR = SECONDARY_TEXT_COLOR;
+        NEGATIVE_TOTAL_TEXT_COLOR = NEGATIVE_AMOUNT_COLOR;
+
+        // Fading the text would take away the contrast gained above.
+        ELIMINABLE_TEXT_OPACITY = 1.0f;
+    }
+
+    /**
+     * Move a text color toward white (dark theme) or black (light theme) until it is readable
+     * @param color Source text color
+     * @return Source color if it is readable already, otherwise the nearest readable step
+     */
+    private static int getReadableColor(int color)
+    {
+        // Contrast can only be measured against opaque colors, so the window color is made opaque
+        // and the row colors are laid over it.
+        final int window = WINDOW_BACKGROUND_COLOR | 0xFF000000;
+        final int[] backgrounds = {
+            window,
+            ColorUtils.compositeColors(LIST_ODD_ITEM_BACKGROUND_COLOR, window),
+            ColorUtils.compositeColors(LIST_EVEN_ITEM_BACKGROUND_COLOR, window)
+        };
+        // Translucent text is flattened first, because its alpha would limit the contrast.
+        final int opaqueColor = ColorUtils.compositeColors(color, window);
+
+        int readableColor = color;
+        for (int step = 1; step <= CONTRAST_STEPS && !isReadable(readableColor, backgrounds); step++)
+        {
+            final float shift = step / (float)CONTRAST_STEPS;
+            readableColor = THEME == MenuView.THEME_DARK
+                ? getLighterColor(opaqueColor, shift)
+                : getDarkerColor(opaqueColor, 1 - shift);
+        }
+        return readableColor;
+    }
+
+    private static boolean isReadable(int color, int[] backgrounds)
+    {
+        for (int background : backgrounds)
+        {
+            if (ColorUtils.calculateContrast(color, background) < MINIMUM_TEXT_CONTRAST)
+                return false;
+        }
+        return true;
     }
 
     /**
